DelegatingLogger promises to forward logs to another logger when one is set, but there is no way to supply one, so the forwarding never happens and logs only reach the file logger. Code anywhere in the program should be able to create this logger with a logger of its choice to forward to, and to ask which one it forwards to. Creating it without one must keep working.

The class comment says logs go to a delegate logger if one is set, and through FileLogger as well. The delegate field is private and declared without an initial value, and the only constructor takes no arguments and does nothing except call super(null, null, 0). Only this class could assign the field, and as far as I can tell nothing in it does. So the delegate is always null and the forwarding half of the class is dead. The constructor is also protected, so code outside the package cannot create a plain instance even if it has a logger to offer.

I want the delegate to arrive through a constructor and stay fixed, rather than through a setter. The logging methods probably test the field for null and then call it, which means reading it twice. With a setter, one thread could clear the delegate between those two reads while another is logging, and each of those methods would then need a local copy. A final field removes that concern and also makes the delegate safely visible to threads that receive the logger later. It rules out loops too: a delegate has to exist before the logger that wraps it, so no instance can be handed itself or a chain leading back to itself, which a setter would allow.

The new constructor is public, since the point is that any code may build the logger, and it passes the same null, null, 0 to FileLogger as today. The protected no-argument constructor stays for subclasses and package code and simply chains with null, so it ends in the same state as now. Null is accepted in the public constructor as well and means no forwarding, which matches the "if one" wording of the class comment. I am also adding getDelegate, so that code holding the logger can find out where its output goes; it returns null when there is no delegate. The class comment needs a small correction, because the delegate is now given at construction and not set at some later moment.

Take a logger called console. Today new DelegatingLogger(console) does not compile, and an instance from the no-argument constructor has a null delegate, so info("Net", "up") can never reach console. Afterwards the same expression yields an instance whose getDelegate() returns console, and info("Net", "up") should reach console as well as FileLogger. With the no-argument constructor, getDelegate() returns null and logging should behave as it does now. ActionBarBasePlugin calls the static startWriterThread, which does not involve the delegate, so it is unaffected.

A test should pass in a recording logger and check that each level without a throwable, and each level except verbose with one, arrives there exactly once with the same tag and message. It should also check that getDelegate returns that same object, and that an instance built without a delegate returns null and still logs without an exception. How FileLogger treats its null arguments still has to be checked when setting up such a test, though the values are the ones already in use.

@@ -1,11 +1,14 @@
 package com.zenrivio.debug;
 
 /**
- * <code>DelegatingLogger</code> forwards the logs to a delegate logger, if one is
- * set, and writes them through <code>FileLogger</code> as well.
+ * <code>DelegatingLogger</code> forwards the logs to a delegate logger, if one was
+ * given at construction, and writes them through <code>FileLogger</code> as well.
  */
 public class DelegatingLogger extends FileLogger {
-    private Logger delegate;
+    /**
+     * The logger to forward to, or <code>null</code> if the logs are not forwarded.
+     */
+    private final Logger delegate;
 
     /**
      * Checks whether the logger installed in <code>DebugLog</code> is a <code>DelegatingLogger</code>.
@@ -128,9 +131,28 @@
     }
 
     /**
-     * Constructs a <code>DelegatingLogger</code>
+     * Constructs a <code>DelegatingLogger</code> that has no delegate.
      */
     protected DelegatingLogger() {
+        this(null);
+    }
+
+    /**
+     * Constructs a <code>DelegatingLogger</code> that forwards the logs to the given logger.
+     *
+     * @param delegate the logger to forward to, or <code>null</code> to forward to none
+     */
+    public DelegatingLogger(Logger delegate) {
         super(null, null, 0);
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the logger that the logs are forwarded to.
+     *
+     * @return the delegate logger, or <code>null</code> if there is none
+     */
+    public Logger getDelegate() {
+        return delegate;
     }
 }
